The packet decoder spells out the same big-endian 16-bit word decoding three times. The header packet unpacks its five values with five hand-written shift-and-mask lines. The ECG body packets and the END packet each carry their own copy of a loop that reads signed pairs, and the two loops differ only in how many values they read.

Any fix to how a word is read, or any new packet layout, has to be repeated in each place, and the copies can drift apart. I want one shared way to read a run of 16-bit words, signed or unsigned, used by all three packet kinds. Every decoded value must stay exactly as it is today.

parsePacket turns a 20-byte notification into a typed packet. Three branches in it do the same job: they read consecutive big-endian 16-bit words out of the payload. The HEADER branch (type 0) creates `temp.values = new int[5]` and fills it with five explicit lines of the form `((data[9] & 0xFF) << 8) | (data[10] & 0xFF)`, stepping through bytes 9 to 18. The Body5 branch (types 0xC4 to 0xDE) makes an `int[9]` and loops nine times calling `readSigned16(data[2 + 2 * i], data[2 + 2 * i + 1])`. The END branch (type 0xDF) has the same loop with 7 in place of 9. So there are three spellings of one operation: a start offset, a word count, and a choice between unsigned and two's-complement decoding.

I want a single private helper, `readWords(data, offset, count, signed)`, that returns an int array of `count` words starting at `offset`. It takes the high byte from `offset + 2 * i` and the low byte from the byte after it. Signed words go through the existing `readSigned16`. Unsigned words use `(high & 0xFF) << 8 | low & 0xFF`, which is the same expression `readSigned16` builds before its sign adjustment. In Java, shift binds tighter than `&` and `&` binds tighter than `|`, so this groups exactly like the parenthesised header lines. The three call sites become `readWords(data, 9, 5, false)`, `readWords(data, 2, 9, true)` and `readWords(data, 2, 7, true)`.

I considered adding a second helper for unsigned words and leaving the signed loops alone. That would still leave two identical loops that differ only in a literal, which is the more likely source of drift. I also thought about folding `readSigned16` into the new helper. I keep it as a separate method because it is the one place that documents the two's-complement rule, and the helper delegating to it keeps that rule in one spot.

The ACC byte copies in Body1 to Body3 and the single-byte time values in Body4 also repeat some slicing. They are byte slices, not 16-bit words, so they are a different operation. Pulling them in here would mix two concerns, so they stay as they are.

The existing comments still hold. "Five big-endian unsigned 16-bit values fill bytes 9 to 18; byte 19 is not read" moves up to sit above the single header call and remains accurate, because offset 9 with count 5 reads indices 9 to 18. The Body5 comment, "bytes 2 to 19", matches offset 2 and count 9. For END, offset 2 and count 7 read bytes 2 to 15, which matches its comment. The count at bytes 16 and 17 is still read separately with `byte2UnsignedInt`, and I leave that alone because it is a lone field, not a run of words. None of the array lengths change, so `record.putData("rri", temp.values)` and `record.addECG(temp.values)` in buildRecord receive arrays of the same sizes, 5, 9 and 7, as before.

Here are three example inputs. First, a HEADER notification with data[9] = 0x01 and data[10] = 0x2C. Today `values[0]` is `(1 << 8) | 44 = 300`. With the helper, the unsigned path computes `(0x01 & 0xFF) << 8 | 0x2C & 0xFF = 300`. Second, a high byte of 0xFF with a low byte of 0xFF gives 65535 in both versions, with no sign handling, because the header values are unsigned today. For an END packet with data[2] = 0xFF and data[3] = 0xFE, the current loop calls `readSigned16(0xFF, 0xFE)`: the word is 65534, which is greater than 32767, so the result is -2. The helper makes the same call with the same bytes and also gets -2 in `values[0]`.

There are no new edge cases. parsePacket has already rejected any `data` whose length is not 20. The highest index the helper touches is `offset + 2 * count - 1`, which is 18 for the header, 19 for Body5 and 15 for END, so all reads stay in bounds. No caller signature changes, because the helper is private to PacketParser.

A test should feed parsePacket, through collectPacket or reflection, one packet of each of the three kinds with boundary bytes. It should use 0x7F/0xFF and 0x80/0x00 in ECG words, expecting 32767 and -32768, and 0xFF/0xFF in a header word, expecting 65535. It should then check that the decoded arrays match what the current code produces, element by element, including their lengths.

@@ -370,13 +370,8 @@
                 // with fraction 250 gives 10250.
                 temp.timestamp = time * 1000 + timeFractionSec;
 
-                temp.values = new int[5];
                 // Five big-endian unsigned 16-bit values fill bytes 9 to 18; byte 19 is not read.
-                temp.values[0] = ((data[9] & 0xFF) << 8) | (data[10] & 0xFF);
-                temp.values[1] = ((data[11] & 0xFF) << 8) | (data[12] & 0xFF);
-                temp.values[2] = ((data[13] & 0xFF) << 8) | (data[14] & 0xFF);
-                temp.values[3] = ((data[15] & 0xFF) << 8) | (data[16] & 0xFF);
-                temp.values[4] = ((data[17] & 0xFF) << 8) | (data[18] & 0xFF);
+                temp.values = readWords(data, 9, 5, false);
                 packet = temp;
             } else if (type == 1) {
                 SensorPackets.Body1Packet temp = new SensorPackets.Body1Packet();
@@ -437,22 +432,14 @@
                 temp.payload = data;
                 temp.length = type;
                 temp.index = version;
-                int[] ecgArray = new int[9];
-                for (int i = 0; i < 9; i++) {
-                    ecgArray[i] = readSigned16(data[2 + 2 * i], data[2 + 2 * i + 1]);
-                }
-                temp.values = ecgArray;
+                temp.values = readWords(data, 2, 9, true);
                 packet = temp;
             } else if (type == 0xDF) {
                 SensorPackets.EndPacket temp = new SensorPackets.EndPacket();
                 temp.payload = data;
                 temp.length = type;
                 temp.index = version;
-                int[] ecgArray = new int[7];
-                for (int i = 0; i < 7; i++) {
-                    ecgArray[i] = readSigned16(data[2 + 2 * i], data[2 + 2 * i + 1]);
-                }
-                temp.values = ecgArray;
+                temp.values = readWords(data, 2, 7, true);
                 // Bytes 2 to 15 hold seven ECG values, and bytes 16 and 17 hold the count that
                 // buildRecord compares with the CRC.
                 temp.count = ByteUtils.byte2UnsignedInt(data[16], data[17]);
@@ -460,6 +447,18 @@
             }
             // Types 0xE0 to 0xFF match no branch and return null.
             return packet;
+        }
+
+        // Reads count consecutive big-endian 16-bit words starting at offset. Signed words go
+        // through readSigned16; unsigned words keep the plain 0 to 65535 value.
+        private int[] readWords(byte[] data, int offset, int count, boolean signed) {
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                byte high = data[offset + 2 * i];
+                byte low = data[offset + 2 * i + 1];
+                values[i] = signed ? readSigned16(high, low) : (high & 0xFF) << 8 | low & 0xFF;
+            }
+            return values;
         }
 
         private int readSigned16(byte value1, byte value2) {
